When a patient opens a consultation chat, or resumes one from the record list, shortly after the app starts, the IM connection is often still coming up. Today both login entry points flash a loading dialog, show "IMSDK正在初始化中,请稍后重试" at once and give up, so the user has to guess when to tap again. The entry points should instead keep the loading dialog up, wait a bounded time for the first connection, and then continue the login on their own. Only if no connection arrives in time should the user see the same message. A newer tap should replace an older waiting one.

Both public entry points, loginAndJumpToChatRoom and loginWithCallback, begin the same way. They call activity.showLoadingDialog(). If isIMSDKInitSuccess is still false, they log and toast "IMSDK正在初始化中,请稍后重试", hide the dialog and return. That flag is set only in onConnectSuccess, which the SDK fires some time after initIM runs from App. Any entry made in that window is simply refused. The window is not rare: the record fragment and the image-and-text consult screen can be reached within seconds of a cold start. On a slow network, onConnectFailed keeps re-running initIM, so the window can last a while.

The refusal gains nothing, because the SDK is not broken, only not ready. The same call would probably succeed a moment later. So I want a request that arrives before the first connection to be parked rather than refused. The dialog stays up, and the request runs its normal logout-then-login sequence as soon as onConnectSuccess fires. A waiting dialog must not be able to spin forever, so the wait gets a limit, CONNECT_WAIT_TIMEOUT_MS, of ten seconds. When the limit passes, the request ends exactly the way it ends today: the same log line, the same toast text, and the dialog hidden. The only difference the user sees in the failure case is when the toast appears.

The two entry points also copy the guard and the whole logout-then-login block from each other. The only difference is what happens after a successful login. Adding a waiting step to two copies would spread it further. So I route loginAndJumpToChatRoom through loginWithCallback and pass the callback that loginAndJump builds today: launch ConsultOnlineChatRoomActivity and finish the screen when it is a ConsultByImageAndTextActivity. loginAndJump is private and then has nothing left to do, so it goes. The shared logout-then-login block moves into a private startLogin. Its comments and behaviour stay as they are, including the failed logout that ends the flow and leaves isIMLoginSuccess true. Both callers keep their signatures, so ConsultByImageAndTextActivity and the record fragment compile and behave as before once the SDK is connected.

For the parked request, the simplest structure is a small private holder, PendingLogin. It keeps the activity, recordId, callback and the timeout Runnable, and a single static field, pendingLogin, points at it. I considered a list of waiting requests and rejected it. Each request logs out whatever session exists and logs in as "P<patientId>_<recordId>". Running several of these back to back, each depending on the isIMLoginSuccess flag that the previous one changes asynchronously, would race. Only the user's latest tap reflects what they want anyway. So a newer request replaces an older one: the old timeout is removed, and the old dialog is hidden. The exception is when the old request came from the same activity, since that activity has just called showLoadingDialog again for the new request and hiding it would drop the dialog of the request that is still live.

Threading needs care. The dialog, toast and activity launch calls belong on the main thread; login2 already observes on AndroidSchedulers.mainThread() for that reason. The entry points are called from activities and fragments, so they run on the main thread. The SDK listener callbacks probably arrive on the main thread too, but I do not want to depend on that. So onConnectSuccess still sets isIMSDKInitSuccess immediately, and then posts runPendingLogin to a Handler built on Looper.getMainLooper(). The timeout is posted to the same handler. That keeps every read and write of pendingLogin on one thread, and no locking is needed. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper.

There is a small gap between the flag turning true and the posted flush running. A tap that lands in that gap would see isIMSDKInitSuccess true and start its own login while the parked one is about to start as well. To close it, the entry point also parks the request whenever pendingLogin is not null. The newer request then replaces the older one, and only one sequence starts when the flush runs. This also covers the case where onConnectSuccess has fired but its posted flush has not run yet.

The parked request may outlive its screen. The user can press back while the dialog is up, and the connection can arrive a few seconds later. Opening the chat room on top of a page the user has left would be wrong. So runPendingLogin checks request.activity.isFinishing(). If the screen is finishing, the request only hides the dialog and logs; it does not log in. BaseActivity calls finish() already and is an Activity, so isFinishing() is available. The hide call on a finishing screen is probably safe, but the implementation of hideLoadingDialog in BaseActivity still has to be checked for that case. The timeout Runnable also checks that pendingLogin is still its own request before acting. Cancelled timeouts are removed from the handler, so this check is a second guard and not the main mechanism.

onConnectFailed is left as it is: it still re-runs initIM with no delay and no limit. A parked request keeps waiting through those retries until either a connection arrives or its timeout fires. I extend the comment there to say so. Changing the retry policy is a separate concern. The bounded wait already ensures that a dialog never hangs no matter how the retries go.

The field comment on isIMSDKInitSuccess says later connection failures do not block the entry points. That stays true, because the flag is still never cleared. I add that before the first connection the entry points now wait instead of failing. The initIM comment says both entry points bail out until onConnectSuccess has fired, which will be false, so I rewrite it to say they wait up to the limit. The Callback comment still holds: the callback runs only after a successful SDK login in login2. I add that a wait that times out, and a request that is superseded or whose screen has gone, also never reach it.

Take a concrete case. The app starts, and the connection succeeds after three seconds. At one second the user taps a record with id "R7", and the default card has patient ID 1001. Today the dialog flashes, the toast "IMSDK正在初始化中,请稍后重试" appears and nothing else happens. With the waiting in place, the dialog stays up. At three seconds onConnectSuccess sets the flag and posts the flush. isIMLoginSuccess is false on a fresh start, so startLogin goes straight to login2. That requests a signature for "P1001_R7", logs in, hides the dialog and opens the chat room.

Now suppose the connection never comes up, so onConnectFailed fires repeatedly. Today the toast appears at the moment of the tap. After the change, the dialog stays for ten seconds; then the same toast text appears and the dialog is hidden. In both versions, no login request and no callback run.

Once the SDK is connected, nothing changes for either entry point. isIMSDKInitSuccess is true and pendingLogin is null, so loginWithCallback calls startLogin directly. That is the logout-if-logged-in then login2 sequence both methods have today. loginAndJumpToChatRoom's callback launches the chat room and finishes ConsultByImageAndTextActivity exactly as loginAndJump does now.

A test should fix several behaviours. An entry call before onConnectSuccess must not toast or hide the dialog, and must start login once onConnectSuccess fires. With no connection, the toast and hide must happen after CONNECT_WAIT_TIMEOUT_MS and the callback must never run. A second entry call while one is parked must leave exactly one login sequence when the connection arrives, and that sequence must use the second call's recordId. A parked request whose activity is finishing must not start a login. After the connection is up, both entry points must behave as before, including the logout-then-login order when isIMLoginSuccess is true.

@@ -10,6 +10,8 @@
 package com.britelin.zhujiang.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.britelin.zhujiang.mvp.bean.ConsultOnlineDoctorBean;
@@ -44,7 +46,8 @@
 
     /**
      * Set true only by onConnectSuccess and never cleared here, so once a first connection
-     * succeeds, later connection failures do not block the login entry points.
+     * succeeds, later connection failures do not block the login entry points. Before that, the
+     * entry points wait for the connection instead of failing at once.
      */
     private static boolean isIMSDKInitSuccess;
     /**
@@ -54,8 +57,27 @@
     private static boolean isIMLoginSuccess;
 
     /**
+     * How long an entry point called before the first onConnectSuccess keeps its loading dialog
+     * up and waits for the connection before giving up with the "initializing" toast.
+     */
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Runs connection-driven work and wait timeouts on the main thread, where the dialog, toast
+     * and launch calls need to run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single login request waiting for the first connection, or null. A newer request
+     * replaces an older one, so at most one logout-then-login sequence starts when the connection
+     * comes up. Read and written only on the main thread.
+     */
+    private static PendingLogin pendingLogin;
+
+    /**
      * Registers one listener for SDK connection events; it must run before either entry point,
-     * since both bail out until onConnectSuccess has fired.
+     * since both wait, for at most CONNECT_WAIT_TIMEOUT_MS, until onConnectSuccess has fired.
      */
     public static void initIM(final Context context) {
         V2TIMSDKConfig config = new V2TIMSDKConfig();
@@ -70,13 +92,17 @@
             public void onConnectSuccess() {
                 MyLog.e(TAG, "onConnectSuccess");
                 isIMSDKInitSuccess = true;
+                // A request that arrived before the connection was ready now continues, on the
+                // main thread.
+                MAIN_HANDLER.post(TencentIMUtil::runPendingLogin);
             }
 
             @Override
             public void onConnectFailed(int code, String error) {
                 MyLog.e(TAG, "onConnectFailed");
                 // Each connection failure re-runs initIM with the same context, with no delay and
-                // no attempt limit.
+                // no attempt limit. A request already waiting for the connection keeps waiting
+                // until its timeout.
                 initIM(context);
             }
 
@@ -109,48 +135,13 @@
     }
 
     /**
-     * Opens the chat room for doctorBean and recordId after an IM login made for this record; the
-     * dialog shown here is hidden by whichever callback ends the flow.
+     * Opens the chat room for doctorBean and recordId after an IM login made for this record. It
+     * shares loginWithCallback's waiting and logout-then-login sequence; its callback launches
+     * the chat room and, when started from ConsultByImageAndTextActivity, finishes that screen so
+     * it leaves the back stack.
      */
     public static void loginAndJumpToChatRoom(final BaseActivity activity, final ConsultOnlineDoctorBean doctorBean, final String recordId) {
-        activity.showLoadingDialog();
-        if (!isIMSDKInitSuccess) {
-            MyLog.e(TAG, "IMSDK正在初始化中,请稍后重试");
-            ToastUtil.showToast("IMSDK正在初始化中,请稍后重试");
-            activity.hideLoadingDialog();
-            return;
-        }
-        // The user ID includes recordId, so an existing session may belong to another record; it
-        // is logged out first, and login continues only from the logout success callback.
-        if (isIMLoginSuccess) {
-            V2TIMManager.getInstance().logout(new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    MyLog.e(TAG, "IM退出成功");
-                    isIMLoginSuccess = false;
-                    loginAndJump(activity, doctorBean, recordId);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    MyLog.e(TAG, "IM退出失败,code:" + code + ",msg:" + msg);
-                    ToastUtil.showToast("IM退出失败,code:" + code + ",msg:" + msg);
-                    // A failed logout ends the flow without any login attempt and leaves
-                    // isIMLoginSuccess true.
-                    activity.hideLoadingDialog();
-                }
-            });
-        } else {
-            loginAndJump(activity, doctorBean, recordId);
-        }
-    }
-
-    /**
-     * Gives login2 a callback that launches the chat room and, when started from
-     * ConsultByImageAndTextActivity, finishes that screen so it leaves the back stack.
-     */
-    private static void loginAndJump(final BaseActivity activity, final ConsultOnlineDoctorBean doctorBean, final String recordId) {
-        login2(activity, recordId, () -> {
+        loginWithCallback(activity, recordId, () -> {
             ConsultOnlineChatRoomActivity.launch(activity, doctorBean, recordId);
             if (activity instanceof ConsultByImageAndTextActivity) {
                 activity.finish();
@@ -222,24 +213,33 @@
     }
 
     /**
-     * Called only after a successful SDK login in login2; failure paths never call it.
+     * Called only after a successful SDK login in login2; failure paths never call it, nor does a
+     * wait for the connection that times out, is superseded or whose screen has gone.
      */
     public interface Callback {
         void onSuccess();
     }
 
     /**
-     * Same guard and logout-then-login sequence as loginAndJumpToChatRoom, but the caller's
-     * callback replaces the chat-room launch and no screen is finished.
+     * Shows the loading dialog and runs the logout-then-login sequence with the caller's
+     * callback. Before the first connection, or while another request is still waiting for it,
+     * the request waits instead; the dialog shown here is hidden by whichever step ends the flow.
      */
     public static void loginWithCallback(final BaseActivity activity, final String recordId, final Callback callback) {
         activity.showLoadingDialog();
-        if (!isIMSDKInitSuccess) {
-            MyLog.e(TAG, "IMSDK正在初始化中,请稍后重试");
-            ToastUtil.showToast("IMSDK正在初始化中,请稍后重试");
-            activity.hideLoadingDialog();
+        if (!isIMSDKInitSuccess || pendingLogin != null) {
+            MyLog.e(TAG, "IMSDK尚未连接,等待连接后登录");
+            waitForConnection(activity, recordId, callback);
             return;
         }
+        startLogin(activity, recordId, callback);
+    }
+
+    /**
+     * The user ID includes recordId, so an existing session may belong to another record; it is
+     * logged out first, and login continues only from the logout success callback.
+     */
+    private static void startLogin(final BaseActivity activity, final String recordId, final Callback callback) {
         if (isIMLoginSuccess) {
             V2TIMManager.getInstance().logout(new V2TIMCallback() {
                 @Override
@@ -253,6 +253,8 @@
                 public void onError(int code, String msg) {
                     MyLog.e(TAG, "IM退出失败,code:" + code + ",msg:" + msg);
                     ToastUtil.showToast("IM退出失败,code:" + code + ",msg:" + msg);
+                    // A failed logout ends the flow without any login attempt and leaves
+                    // isIMLoginSuccess true.
                     activity.hideLoadingDialog();
                 }
             });
@@ -260,4 +262,68 @@
             login2(activity, recordId, callback);
         }
     }
+
+    /**
+     * Parks a request made before the first connection. The loading dialog stays up; the request
+     * continues from onConnectSuccess or, if no connection arrives within
+     * CONNECT_WAIT_TIMEOUT_MS, ends with the "initializing" toast and the dialog hidden.
+     */
+    private static void waitForConnection(final BaseActivity activity, final String recordId, final Callback callback) {
+        PendingLogin previous = pendingLogin;
+        if (previous != null) {
+            MAIN_HANDLER.removeCallbacks(previous.timeout);
+            // The older request is dropped; its dialog is hidden unless the same screen has just
+            // shown it again for the newer request.
+            if (previous.activity != activity) {
+                previous.activity.hideLoadingDialog();
+            }
+        }
+        final PendingLogin request = new PendingLogin(activity, recordId, callback);
+        request.timeout = () -> {
+            if (pendingLogin != request) {
+                return;
+            }
+            pendingLogin = null;
+            MyLog.e(TAG, "IMSDK正在初始化中,请稍后重试");
+            ToastUtil.showToast("IMSDK正在初始化中,请稍后重试");
+            activity.hideLoadingDialog();
+        };
+        pendingLogin = request;
+        MAIN_HANDLER.postDelayed(request.timeout, CONNECT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Continues the waiting request, if any, once the SDK has connected. A screen that is already
+     * finishing only has its dialog hidden, so no chat room is opened over a page the user left.
+     */
+    private static void runPendingLogin() {
+        PendingLogin request = pendingLogin;
+        if (request == null) {
+            return;
+        }
+        pendingLogin = null;
+        MAIN_HANDLER.removeCallbacks(request.timeout);
+        if (request.activity.isFinishing()) {
+            MyLog.e(TAG, "等待IM连接的页面已关闭,取消登录");
+            request.activity.hideLoadingDialog();
+            return;
+        }
+        startLogin(request.activity, request.recordId, request.callback);
+    }
+
+    /**
+     * A login request parked by waitForConnection, together with the timeout that ends it.
+     */
+    private static final class PendingLogin {
+        final BaseActivity activity;
+        final String recordId;
+        final Callback callback;
+        Runnable timeout;
+
+        PendingLogin(BaseActivity activity, String recordId, Callback callback) {
+            this.activity = activity;
+            this.recordId = recordId;
+            this.callback = callback;
+        }
+    }
 }
